The album loader always queries both photos and videos, so a screen that wants only pictures (for example a photo picker) or only clips has to throw items away afterwards. It cannot get a bucket list that matches what it actually shows. Callers should be able to ask for photos only, videos only, or both. A wrong choice should fail straight away on the calling thread, not quietly return nothing later. Existing calls that pass just a context and an index must keep loading exactly what they load today.

Today loadAlbums takes a context and an int index, stores the context in sContext and starts a thread. Inside the thread the query selection is fixed to "media_type=1 OR media_type=3", and the loop maps type 1 to "Photo" and type 3 to "Video". Nothing lets a caller narrow that down. The index parameter is accepted but never read, so it cannot serve as a filter either. A caller that only wants pictures would have to walk every album's photos list, drop the videos, and then deal with bucket albums whose cover, taken from the first row of the bucket, might be a video it no longer shows. Filtering in the query avoids all of that. Each bucket album's cover then comes from the first matching row.

I can see two ways to add the choice. One is to give the existing index parameter a meaning. But it is passed as 0 today, and reusing an argument that callers already send would silently redefine what their calls do. The other is a new overload with an explicit media filter, with the two-argument form delegating to it. I take the overload. The current call with a context and 0 keeps compiling, keeps querying both kinds and still delivers through sListener as before.

The filter values become public int constants: one for both kinds, one for photos, one for videos. I deliberately do not reuse the raw media_type numbers 1 and 3. A caller passing 4, which is a real MediaStore type, should be rejected rather than turned into a query for playlists that the loop cannot label. The plain constants also fit the file's style, which already exposes PROJECTION_COLUMNS as a public static final array.

Translating the filter into a selection string happens in a small private static helper with a switch. Its three cases return "media_type=1 OR media_type=3", "media_type=1" and "media_type=3". Any other value throws IllegalArgumentException. The important decision is where to call it. Inside the background thread, the throw would land in the broad catch (Exception e) around the query. The finally block and postToMain would then run and hand the listener an empty list, which is exactly the silent failure the task wants to avoid. So the new loadAlbums builds the selection first, before it assigns sContext and before it starts the thread. A bad filter then throws to the caller, leaves sContext as it was, and posts nothing.

The lambda then uses the outer selection local instead of declaring its own. That local is effectively final, so the capture is legal. None of the lambda's own locals is named selection, mediaFilter, index or context, so there is no shadowing conflict. The comment above the old declaration talks about the selection as a literal. I rewrite it to say the selection is built before the thread starts and names only types 1 and 3. The comment in the loop about the two type branches stays true, and I extend it to note that a single-kind filter only ever takes one branch. The class header, which says it loads images and videos, now says images, videos or both.

Some other effects are worth spelling out. The all-items album is still created on the first kept row and still named "AllPhotos" even under a videos-only filter. I leave that name alone because adapters and comparators probably key on it or display it, and renaming it is a separate decision. The camera bucket is still moved to the front only when its first matching row lies under DCIM/Camera/. If the camera folder holds only videos and the caller asks for photos, that album simply does not exist. A filter that matches nothing produces a cursor with no rows, and an empty list is delivered, the same path a null cursor takes today.

Take a concrete case with three rows, newest first. Row one is a video at DCIM/Camera/a.mp4 in bucket 5. Row two is a photo at DCIM/Camera/b.jpg, also in bucket 5. Row three is a photo at Pictures/c.jpg in bucket 9. With the present lines, loadAlbums(ctx, 0) gives three albums. The camera album for bucket 5 is at index 0 with the video as its cover, AllPhotos is at index 1, and bucket 9 is at index 2. AllPhotos holds all three items. With the new lines and the photos filter, the query returns only rows two and three. The camera album is still first, but its cover is b.jpg and it holds one item. AllPhotos holds two, and every PhotoData has type "Photo". The two-argument call still produces the three-album result above.

With a filter value of 7, the new code throws IllegalArgumentException("Unknown media filter: 7") on the calling thread. No thread starts and the listener is never called. With the present code no such value can be passed at all.

A test should cover several things. It should check the three selection strings the helper returns and the exception for an out-of-range value. It should check that a rejected call does not overwrite sContext. With a mocked content resolver, it should check that the two-argument overload passes the both-kinds selection unchanged. It should also check that a photos-only run yields no PhotoData whose type is "Video", and that each bucket's cover comes from its first matching row.

Nothing else in the loader changes. The projection, the sort order, the favorites lookup, the date handling and the main-thread delivery through postToMain all stay as they are, and setOnLoadedListener keeps writing the shared static listener.

@@ -1,6 +1,7 @@
 /*
- * Loads images and videos from the external MediaStore files table on a background thread and
- * groups them into albums. The list is then handed to the registered listener on the main thread.
+ * Loads images, videos or both from the external MediaStore files table on a background thread
+ * and groups them into albums. The list is then handed to the registered listener on the main
+ * thread.
  * Each kept row becomes a PhotoData with its file name, type, date and favorite flag. That
  * PhotoData is added both to an all-items album and to the album of its bucket. The context and
  * listener are static fields, so every instance and every call share them.
@@ -47,6 +48,15 @@
         MediaStore.Images.Media.ORIENTATION
     };
 
+    /**
+     * Media filter that keeps both photos and videos; the two-argument loadAlbums uses it.
+     */
+    public static final int MEDIA_ALL = 0;
+    /** Media filter that keeps only photos (media type 1). */
+    public static final int MEDIA_PHOTOS = 1;
+    /** Media filter that keeps only videos (media type 3). */
+    public static final int MEDIA_VIDEOS = 2;
+
     public interface AlbumsListener {
         void onAlbumsLoaded(ArrayList<Album> albums);
     }
@@ -99,10 +109,22 @@
     }
 
     /**
+     * Same as loadAlbums(context, index, MEDIA_ALL): both photos and videos are loaded.
+     */
+    public static void loadAlbums(Context context, int index) {
+        loadAlbums(context, index, MEDIA_ALL);
+    }
+
+    /**
      * Returns at once. The query and grouping run on a new thread, and the albums arrive later
-     * through sListener.
-     */
-    public static void loadAlbums(Context context, int index) {
+     * through sListener. Only the kinds of media chosen by mediaFilter are queried.
+     *
+     * @throws IllegalArgumentException if mediaFilter is not MEDIA_ALL, MEDIA_PHOTOS or
+     *                                  MEDIA_VIDEOS; nothing is loaded or delivered then
+     */
+    public static void loadAlbums(Context context, int index, int mediaFilter) {
+        // Built before the thread starts, so a bad filter fails here instead of in the catch below.
+        String selection = buildSelection(mediaFilter);
         sContext = context;
         new Thread(() -> {
             // Column indexes are looked up by name below, so the order of this array does not
@@ -124,9 +146,8 @@
             try {
                 Context appContext = sContext;
                 Uri contentUri = MediaStore.Files.getContentUri("external");
-                // The code below maps media type 1 to Photo and 3 to Video, so only these two
-                // kinds are returned.
-                String selection = "media_type=1 OR media_type=3";
+                // The selection, built before the thread starts, names only media types 1 and 3,
+                // which the code below maps to Photo and Video.
                 // Newest items come first, so the first row seen for an album supplies its cover.
                 String sortOrder = "datetaken DESC";
                 cursor = appContext.getContentResolver().query(contentUri, projection, selection, null, sortOrder);
@@ -182,7 +203,7 @@
                             String type = "";
 
                             // The selection returns only types 1 and 3, so one of these two
-                            // branches sets the type.
+                            // branches sets the type; a single-kind filter only takes one.
                             if (mediaType == 1) {
                                 type = "Photo";
                                 photoData.setType(type);
@@ -275,6 +296,22 @@
     }
 
     /**
+     * Turns a media filter into the selection for the files query.
+     */
+    private static String buildSelection(int mediaFilter) {
+        switch (mediaFilter) {
+            case MEDIA_ALL:
+                return "media_type=1 OR media_type=3";
+            case MEDIA_PHOTOS:
+                return "media_type=1";
+            case MEDIA_VIDEOS:
+                return "media_type=3";
+            default:
+                throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+    }
+
+    /**
      * Post a Runnable onto the main thread message queue
      *
      * @param r #Runnable
